On the medical list screen, every group's name and items go into one long scrolling list. The only way to reach a later group is to scroll past everything before it, and nothing lists which groups exist. When a loaded list has more than one group, tapping the screen title should offer the group names in list order, with the group currently at the top marked. Choosing a name should bring that group's heading to the top, as far as the list can scroll. Lists with one group or none, and the rows themselves, should stay as they are.

In onSuccess, the loop over t.groups adds group.groupName to the adapter and then adds group.items. After that the adapter holds one flat run of rows, and nothing records where a group begins. With short lists this hardly matters, but a user who wants the last group has to scroll through all the others, and cannot learn which groups exist without doing so.

The cheapest moment to learn where a group begins is inside that loop. Just before the name is added, the adapter's itemCount is the index the name is about to take, provided that addItem appends a single row at the end, which is how the comment there describes the result. I collect those indices in a local groupRows list. Adding up group.items sizes by hand would also work, but it would repeat the adapter's bookkeeping and would have to hard-code the header as one row. Searching the adapter later for a String equal to the chosen name would go wrong as soon as two groups share a name, whereas matching by index does not care.

The comment's own example shows the values. Group A with two items and group B with one item give the rows header, "A", a1, a2, "B", b1. Today those six rows are all that the adapter holds after the loop. With the new lines the same six rows are added in the same order, and groupRows becomes [1, 4]. Choosing "B" is index 1 in the dialog, so the list scrolls to row 4, which is the "B" heading. A group without items still contributes its name, so it simply gets an index directly before the next group's.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout or text resource: its title is model.name, its choices are the group names, and the cancel label comes from android.R.string. The marked choice is the last group whose heading row is at or before the first visible row. In the example, with a2 at row 3 on top, indexOfLast gives 0, so "A" is marked. With the header at row 0 on top, no heading qualifies and the result is -1, which the dialog takes as no choice marked. That is right, because the header belongs to no group.

To move the list I call scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only scrolls until the row is visible, so a heading further down would stop at the bottom edge with its items still off screen, and one already on screen would not move at all. A short last group still cannot reach the top when too few rows follow it. The list then stops at its end, and reopening the picker may mark an earlier group. I accept that, since the mark honestly reflects the top row.

The click listener is set only when groupRows has more than one entry. With a single group there is nothing to choose between, and leaving the listener off also keeps titleView from becoming clickable for no purpose. Because it is set in onSuccess, a failed load never produces a picker over an empty list. The listener captures both t and groupRows, so the names and the indices always come from the same load and no extra state is needed on the activity.

Two limits remain. Nothing on the title hints that it can be tapped, and a visible cue would need a drawable or layout change outside this class. Also, the dialog is a plain one, so it is not restored if the activity is recreated while it is open; the user would just tap the title again.

A test already builds this activity with Robolectric, and loadData keeps its signature, so that use is unaffected. New cases should feed the two-group example and check that choosing the second name puts row 4 first when enough rows follow it. They should also check that no choice is marked while the header is on top, that two groups with the same name lead to different rows, and that a one-group result leaves the title without a click listener.

@@ -4,9 +4,12 @@
  * apart by class: a KeyValuePair header built from bgImgUrl and intro, a String for each group
  * name, and each group's items. init dereferences recyclerView, so initViews must already have
  * found the views. loadData sends uid, so injection must come first.
+ * When more than one group is loaded, tapping the title opens a list of the group names, and
+ * choosing one scrolls to that group's title row.
  */
 package org.c2h4.afei.beauty.custom.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -99,6 +102,27 @@
         return adapter
     }
 
+    /**
+     * Lets the user pick one of the groups of [model] and scrolls to it. [groupRows] holds the
+     * adapter position of each group's title row, in the order of the groups.
+     */
+    private fun showGroupPicker(model: CustomMedicalModel, groupRows: List<Int>) {
+        val names = model.groups.map { it.groupName }.toTypedArray()
+        // The group at the top of the screen is the last one whose title row is at or before the
+        // first visible row. While the header is on top this is -1, which marks no choice.
+        val firstRow = layoutManager!!.findFirstVisibleItemPosition()
+        val current = groupRows.indexOfLast { it <= firstRow }
+        AlertDialog.Builder(this)
+            .setTitle(model.name)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                // Offset 0 puts the title row at the top, even if it is already on screen.
+                layoutManager!!.scrollToPositionWithOffset(groupRows[which], 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun loadData() {
         CustomCheckSource.loadMedicalCosme(uid, object : ResultCallback<CustomMedicalModel> {
             // On an error no rows are added and nothing is shown to the user.
@@ -118,10 +142,17 @@
                     )
                 )
                 // Example: group A with two items and group B with one item give the rows header,
-                // "A", a1, a2, "B", b1.
+                // "A", a1, a2, "B", b1. The title rows are then at positions 1 and 4.
+                val groupRows = mutableListOf<Int>()
                 for (group in t.groups) {
+                    // The count before adding is the position that the group name will take.
+                    groupRows.add(getAdapter()!!.itemCount)
                     getAdapter()!!.addItem(group.groupName)
                     getAdapter()!!.addItems(group.items)
+                }
+                // With a single group there is nothing to choose between.
+                if (groupRows.size > 1) {
+                    titleView!!.setOnClickListener { showGroupPicker(t, groupRows) }
                 }
             }
         })
